The push message list shows its loading view as soon as it opens and asks the message center for data exactly once. If no answer ever arrives, the user sees the loading view with no explanation, and the only ways on are to close the list or leave the screen. After about ten seconds on screen without an answer, the list should stop loading, say in Korean that the messages could not be loaded, and let the user tap to try again. An answer that comes late must still fill the list as it does today, and time spent in the background must not count towards the wait.

At the end of onCreate the activity makes the loading view visible, shows the dialog, observes pendingLiveData and calls getMessageCenterData once. Nothing in those lines ever hides the loading view. That is probably the job of PushListUpdater, which runs only when pendingLiveData delivers something. The whole screen therefore depends on one callback reaching the view model.

If that callback never comes, because the network stalls or the library drops the request, there is no second path. No timer runs, the request is not repeated, and onResume only reapplies the window styling. The user is left with a loading view that never changes, and a person who waits longer gains nothing.

The need is a bounded wait with a visible way out. I want three states that this activity controls: waiting, timed out, and answered. The first is what the screen shows today, the last stays with PushListUpdater, and only the timed-out state is new. A boolean, waitingForMessages, together with the visibility of the retry text is enough to tell them apart.

The layout already has empty_view, and showing it on timeout is the obvious shortcut. I decide against it for two reasons. An empty list and a failed load are different facts, and the user should not be told the first when the second is true. PushListUpdater also probably switches that view itself, so a second writer could leave it in a state the updater does not expect. A separate TextView that only this activity touches avoids both problems.

I create that TextView in code and add it to the RelativeLayout root, centred, with some padding so that it is easy to tap. A layout entry and a string resource would be the more usual home, but the behaviour fits in this class, and the text sits in one constant that is easy to move later. Whether the theme's default text colour reads well on the sheet background still has to be checked on a device.

The delicate case is an answer that arrives after the timeout. Today PushListUpdater always starts from a visible loading view on the first delivery, and I do not want to make it run from a state it has never met. So I register a small observer ahead of it on the same pendingLiveData. LiveData calls observers with the same owner in the order they were added. My observer therefore hides the retry text and puts the loading view back before the updater runs. Both happen in the same dispatch on the main thread, so no intermediate state is drawn.

That observer must not bring the loading view back on every delivery. If a second value arrives after the list is already filled, the loading view should stay as the updater left it. The restoring step therefore runs only when the retry text is visible, which is true only after a timeout that nobody has retried yet. In every other case the observer just clears the flag and cancels the timer.

The timer has to follow the activity's lifecycle. LiveData holds back values while the activity is stopped, so a timer that kept running in the background could report a failure although the answer is already stored. I start it in onStart when waitingForMessages is true and cancel it in onStop. Returning to the screen thus gives a fresh wait of ten seconds, and a value that arrived in the meantime is delivered right after the start and cancels the timer. Cancelling in onStop also means that no pending task keeps a closed activity alive.

onCreate has an early return when restartToIntroIfRestored reports true, and on that path neither the loading view nor the retry text is assigned. The flag is still false there, so onStart schedules nothing and the timeout task never touches an unassigned lateinit property. Removing a callback that was never posted in onStop is harmless.

The request itself moves into its own function, because a tap has to repeat it. The limit of 100, the start date parsed from "20250101", the null fallback on ParseException and the k_2 callback around the view model all stay as they are. The end date is a new Date() on each call, so a retry also covers messages that arrived since the first attempt. The function sets waitingForMessages before it calls the library, and the tap handler posts the timer before the request, so even an immediate delivery finds something to clear.

Take an answer that arrives 3 seconds after opening. Under the present lines the updater receives it and the loading view has been visible for 3 seconds. Under the new lines the first observer cancels the timer, finds the retry text hidden and changes no view, and then the updater receives the same value in the same view state. The user sees no difference.

Now take an answer that arrives after 14 seconds. Today the loading view stays up for all 14 seconds, and if the answer never came it would stay for as long as the screen is open. With the change, the loading view gives way to the retry text at 10 seconds. If the user does nothing, the delivery at 14 seconds restores the loading view and the updater fills the list. If the user taps at 12 seconds, loading is shown again with a new limit at 22 seconds, and the delivery at 14 seconds ends that wait.

In the tapped case two requests can both be answered, so the updater may run twice. It probably replaces the list with each delivered value, since it is attached to a LiveData that holds whole values, but that has to be checked before release. Any delivery also counts as the answer, so if the view model held an initial value, the wait would end early and the screen would behave as it does now. The adapter and the dismiss listener work with this activity from outside, and the members they can reach keep their names and types, because everything new is private except the onStart and onStop overrides.

A test should use a controllable main looper and a view model whose LiveData can be set by hand. It should pin that the retry text is hidden just before 10 seconds and visible at 10 seconds, with the loading view gone. It should also pin that a tap issues a second request and shows loading again, that a late value hides the retry text before the updater runs, and that stopping the activity at 6 seconds and starting it again gives a full 10 seconds more. One further case should deliver a second value after a normal answer and confirm that the loading view does not come back.

@@ -4,7 +4,9 @@
  * layout in turn and throws a NullPointerException naming the first absent one. It then builds the
  * dialog, its listeners and the list adapter, and shows the loading view. Message data is
  * requested from the Insider message center, and the view model's pendingLiveData is observed
- * through a PushListUpdater built on the binding. returnLinkAndDismiss turns a blank or relative
+ * through a PushListUpdater built on the binding. If no delivery arrives in time, a text that
+ * repeats the request when tapped replaces the loading view.
+ * returnLinkAndDismiss turns a blank or relative
  * URL into a full link under AppConfig.baseUrl, stores it in the result Intent together with the
  * go-home flag, and dismisses the dialog, so it can only work after onCreate has assigned dialog.
  */
@@ -13,13 +15,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.biometric.e
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -52,6 +59,16 @@
     lateinit var dialog: PopupDialog
     lateinit var systemBarController: WindowStyler
 
+    private lateinit var loadingIndicator: View
+    private lateinit var retryView: TextView
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onMessagesTimedOut() }
+
+    /**
+     * True from a request until the first delivery or timeout that follows it.
+     */
+    private var waitingForMessages = false
+
     fun returnLinkAndDismiss(url: String, goHome: Boolean) {
         val resultIntent = Intent()
         resultIntent.putExtra("extra_landing_go_home", goHome)
@@ -79,10 +96,55 @@
         dialog.dismiss()
     }
 
+    /**
+     * Adds the hidden text that replaces the loading view after a timeout. Tapping it starts a new
+     * wait and repeats the request.
+     */
+    private fun addRetryView(root: RelativeLayout): TextView {
+        val textView = TextView(this)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = RETRY_TEXT
+        textView.visibility = View.GONE
+        textView.setOnClickListener {
+            showLoading()
+            timeoutHandler.postDelayed(timeoutTask, MESSAGE_TIMEOUT_MS)
+            requestMessages()
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(textView, params)
+        return textView
+    }
+
+    private fun showLoading() {
+        retryView.visibility = View.GONE
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun onMessagesTimedOut() {
+        waitingForMessages = false
+        loadingIndicator.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun onMessagesDelivered() {
+        waitingForMessages = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // Only a delivery after a timeout restores the loading view; later ones leave it alone.
+        if (retryView.visibility == View.VISIBLE) {
+            showLoading()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If restartToIntroIfRestored reports true, the dialog, styling and data request are all
-        // skipped.
+        // skipped. waitingForMessages then stays false, so onStart starts no timeout.
         if (restartToIntroIfRestored(savedInstanceState)) {
             return
         }
@@ -123,32 +185,21 @@
                             recyclerView.setAdapter(PushListAdapter(this))
                             recyclerView.setVisibility(View.VISIBLE)
                             closeButton.setOnClickListener(DialogDismissClickListener(dialog, 0))
-                            (loading.root as RelativeLayout).visibility = View.VISIBLE
+                            loadingIndicator = loading.root as RelativeLayout
+                            retryView = addRetryView(root)
+                            showLoading()
 
                             // Stored before show, so returnLinkAndDismiss has a dialog to dismiss
                             // once the list is on screen.
                             this.dialog = dialog
                             dialog.show()
-                            // The observer is tied to this activity's lifecycle, so LiveData
+                            // Both observers are tied to this activity's lifecycle, so LiveData
                             // delivers updates only while the activity is at least started and
-                            // removes the observer when it is destroyed.
+                            // removes them when it is destroyed. onMessagesDelivered comes first,
+                            // so PushListUpdater finds the loading view back after a timeout.
+                            getViewModel().pendingLiveData.observe(this, Observer { onMessagesDelivered() })
                             getViewModel().pendingLiveData.observe(this, LiveDataObserverAdapter(PushListUpdater(binding)))
-
-                            val viewModel = getViewModel()
-                            val insider = Insider.Instance
-                            // The start of the message window is parsed from a fixed yyyyMMdd
-                            // string in the device locale; if parsing throws ParseException, null
-                            // is passed as the start date instead.
-                            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                            val startDate = try {
-                                dateFormat.parse("20250101")
-                            } catch (e: ParseException) {
-                                null // 파싱 실패 시 null을 반환
-                            }
-                            // Asks Insider's message center for up to 100 messages from the parsed
-                            // start date to the current time, with a callback built around the
-                            // view model.
-                            insider.getMessageCenterData(100, startDate, Date(), k_2(1, viewModel))
+                            requestMessages()
                             return
                         }
                         // text_title is checked inside the if condition, so its ID is recorded
@@ -163,9 +214,45 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun requestMessages() {
+        // Set before the call, so that even an immediate delivery can clear it.
+        waitingForMessages = true
+        // The start of the message window is parsed from a fixed yyyyMMdd string in the device
+        // locale; if parsing throws ParseException, null is passed as the start date instead.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val startDate = try {
+            dateFormat.parse("20250101")
+        } catch (e: ParseException) {
+            null // 파싱 실패 시 null을 반환
+        }
+        // Asks the message center for up to 100 messages from the parsed start date to the current
+        // time, with a callback built around the view model.
+        Insider.Instance.getMessageCenterData(100, startDate, Date(), k_2(1, getViewModel()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timeout runs only while the activity is started, because LiveData holds back
+        // deliveries the rest of the time.
+        if (waitingForMessages) {
+            timeoutHandler.postDelayed(timeoutTask, MESSAGE_TIMEOUT_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the window styling whenever the activity comes back to the foreground.
         systemBarController.apply()
     }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MESSAGE_TIMEOUT_MS = 10_000L
+        const val RETRY_PADDING_DP = 16
+        const val RETRY_TEXT = "메시지를 불러오지 못했습니다.\n다시 시도하려면 눌러 주세요."
+    }
 }
